Child rows in the asset list can show leftovers from whatever row their view was recycled from. A locked asset keeps the evaluation and rental lines as the previous row left them. A "no data" row can keep a lock icon and a tappable other-same button. An unknown state code keeps the old row's label. A recycled empty placeholder row crashes when it is reused.

Every row, group or child, should look exactly as its own data says, whatever it was before. Nothing that is visible or tappable should come from an earlier row.

The child row binding in getChildView works by patching. Each branch sets the visibilities it thinks about and leaves the rest alone. That only works if every branch touches every view, and several do not.

The locked branch sets the lock icon and hides the four action buttons. It never touches mTvEvaluation or mTvRental. Those two lines are hidden or shown only in the unlocked branch, through the Is_no_need_value check.

Take a locked child in a group whose Is_no_need_value is 0, drawn into a view last used for a child of a no-need-value group. Both lines stay GONE, so the formatted evaluation and rental text is set but never seen. The reverse case also happens: a locked child in a no-need-value group, recycled from a normal row, shows both lines even though the group says they have no value.

The placeholder branch is incomplete too. It clears the texts and the label and hides the four action buttons. It leaves mIvLock and mBtnOtherSame alone.

Suppose a view last showed a locked child with a repeat number of 2 and is then reused for a position where getChild returns null. It shows "no data" next to a lock icon and a visible other-same button. That button still gets a listener from setListener, so tapping it calls onAssetOtherSameListener for a position with no asset behind it.

The label has the same gap. assetsState does nothing for codes it does not know; its own doc says the label stays as the reused row had it. A child in state 50, drawn into a view that last showed state 150, therefore shows the yellow "granted" label.

The recycling itself can also fail. Both row builders return a bare new View(mContext) for an out-of-range group. That view has no tag. If the list later hands it back as convertView, which it probably can because groups share one view type and children share another, the cast of view.getTag() yields a null holder. The next access, Glide's into(holder.mIvGroupIcon) or the first setVisibility in the child path, then throws NullPointerException.

I could keep patching each branch by adding the missing setVisibility calls to the locked and placeholder branches and an else case to assetsState. But that keeps the same fragile shape. Every new view added to ChildHolder would need a GONE in each branch, and the redundant pairs already show how easily that drifts. The delete button, for example, is hidden by an if whose two arms are identical.

Instead I want every child bind to start from one known state. A single resetChildRow(holder) hides every optional view: both prices, both text lines, the other-same button, the lock icon and all four action buttons. It also clears the label to empty text on the white background the placeholder already used. The binding after it then only turns on what the current child needs.

This removes the GONE arms of the price checks and of the repeat check. It also replaces the scattered GONE calls in the locked and placeholder branches and the identical delete arms with one comment. groupBean moves up next to the reset and is shared by the price check and the lock section. The old inner declaration has to go, because a second local of the same name in a nested block would not compile.

For real children the visible outcome must stay the same, so I check it branch by branch.

Prices still need Is_no_need_value not equal to 1 and a car or motorbike type, and they use the same parsing. Other-same still needs a repeat number above 1. The state button still shows exactly when the row is unlocked, and delete stays hidden.

The rental action still needs an unlocked row, a state other than 110, -1 and 11, and a flag other than 1. For the evaluate action the old code first set it from the state test, then overwrote it from Is_need_evaluate whenever the flag was not 1. Its net rule is therefore unlocked, flag not 1, and Is_need_evaluate equal to 1, and I write that rule directly. The unconditional line that hides mTvSwEvaluate after the branches stays where it is, so the button's final visibility does not change at all.

The one deliberate change for real children is that the evaluation and rental text lines now follow the group flag for locked rows as well. They are visible when Is_no_need_value is not 1 and hidden otherwise. That is the rule the unlocked branch already applies, and it was plainly meant to be row-independent.

For the placeholder, the row now shows only the no-data name. The lock icon, the other-same button, the prices, the text lines and the actions are all hidden, and the label is empty and white as before. This means a freshly inflated placeholder also hides the two empty text lines, which used to take space with blank text; I accept that, since a "no data" row has nothing to put there.

For unknown state codes, assetsState itself stays unchanged. Because the label is cleared first, state 50 now shows an empty white label instead of whatever was there before. A state of 150 still shows granted, 200 withdraw, 100 identified at the smaller size, and -1 or 11 invalid. Its doc comment has to say this now rather than promising a stale label.

For the crash, both builders reuse convertView only when its tag really is the expected holder, checked with instanceof. Otherwise they inflate a fresh row, so a recycled bare placeholder is simply discarded. The out-of-range branches keep returning a bare View, and the calling activity constructs and wires the adapter exactly as before; the listener interface and every public method are untouched.

A test should bind a locked child of a normal group into a view previously bound to a no-need-value child and assert that both text lines are visible. It should bind a null child into a view previously bound to a locked, repeated child and assert that the lock icon and other-same button are GONE. It should bind state 50 after state 150 and expect empty label text. Finally, it should pass a tagless View as convertView to both getGroupView and getChildView and expect an inflated row back rather than an exception.

@@ -111,9 +111,10 @@
         GroupHolder holder = null;
         View view = null;
         if (mGroupList != null && groupPosition < mGroupList.size() && groupPosition >= 0) {
-            // A recycled view already carries its GroupHolder in its tag, so the inflate and
-            // lookups below run only once per created row.
-            if (convertView != null) {
+            // A recycled view normally carries its GroupHolder in its tag, so the inflate and
+            // lookups below run only once per created row. A recycled placeholder from the
+            // out-of-range branch has no holder, so it is not reused and a fresh row is inflated.
+            if (convertView != null && convertView.getTag() instanceof GroupHolder) {
                 view = convertView;
                 holder = (GroupHolder) view.getTag();
             } else {
@@ -154,7 +155,9 @@
         ChildHolder holder = null;
         View view = null;
         if (mGroupList != null && groupPosition < mGroupList.size() && groupPosition >= 0) {
-            if (convertView != null) {
+            // A recycled placeholder View has no ChildHolder in its tag, so it is replaced by a
+            // freshly inflated row instead of being reused.
+            if (convertView != null && convertView.getTag() instanceof ChildHolder) {
                 view = convertView;
                 holder = (ChildHolder) view.getTag();
             } else {
@@ -180,13 +183,18 @@
             // its entry is null. That case is handled by the placeholder branch further down.
             final VerAllAssetsFile child = getChild(groupPosition,childPosition);
 
+            // Every bind starts from a cleared row, so nothing shown below can be left over from
+            // the row this view was recycled from. The code that follows only turns on what the
+            // current child needs.
+            final AllAssetsBeam groupBean = mGroupList.get(groupPosition);
+            resetChildRow(holder);
+
             //force sale price
             if (child != null){
                 // Force-sale and market prices show only when the group does not have
                 // Is_no_need_value equal to 1 and the asset is a car or a motorbike. In every
-                // other case, including a null child, both fields are hidden so a reused row does
-                // not keep old values.
-                if (mGroupList.get(groupPosition).getIs_no_need_value() != 1){
+                // other case, including a null child, both fields stay hidden from the reset.
+                if (groupBean.getIs_no_need_value() != 1){
                     int assetType = child.getAsset_type();
                     if(assetType == Constants.ASSET_TYPE_CAR || assetType == Constants.ASSET_TYPE_MOTORBIKE ){
                         holder.mTvForceSalePrice.setVisibility(View.VISIBLE);
@@ -198,17 +206,8 @@
                                 ((TextUtils.isEmpty(child.getForce_sale_price())) ? "0.00": AppUtil.formatAmount(Double.parseDouble(child.getForce_sale_price()))));
                         holder.mTvMarketPrice.setText(mContext.getString(R.string.market_price) + " : " +
                                 ((TextUtils.isEmpty(child.getMarket_price())) ? "0.00": AppUtil.formatAmount(Double.parseDouble(child.getMarket_price()))));
-                    }else {
-                        holder.mTvForceSalePrice.setVisibility(View.GONE);
-                        holder.mTvMarketPrice.setVisibility(View.GONE);
                     }
-                }else{
-                    holder.mTvForceSalePrice.setVisibility(View.GONE);
-                    holder.mTvMarketPrice.setVisibility(View.GONE);
-                }
-            }else {
-                holder.mTvForceSalePrice.setVisibility(View.GONE);
-                holder.mTvMarketPrice.setVisibility(View.GONE);
+                }
             }
 
             if (child != null) {
@@ -229,71 +228,43 @@
                 // 1 or 0 hides it.
                 if (child.getRepeat_number() > 1) {
                     holder.mBtnOtherSame.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mBtnOtherSame.setVisibility(View.GONE);
-                }
-
-                // A locked row shows only the lock icon, and all four action buttons are hidden.
+                }
+
+                // In a no-need-value group, the evaluation and rental text lines stay hidden. In
+                // any other group they show, for locked and unlocked rows alike.
+                if (groupBean.getIs_no_need_value() != 1) {
+                    holder.mTvEvaluation.setVisibility(View.VISIBLE);
+                    holder.mTvRental.setVisibility(View.VISIBLE);
+                }
+
+                // A locked row shows only the lock icon, and all four action buttons stay hidden.
                 if (child.getIs_locked() == 1) {//锁住了
                     holder.mIvLock.setVisibility(View.VISIBLE);
-                    holder.mTvSwEvaluate.setVisibility(View.GONE);
-                    holder.mTvSwRental.setVisibility(View.GONE);
-                    holder.mTvSwDelete.setVisibility(View.GONE);
-                    holder.mTvSwState.setVisibility(View.GONE);
                 } else {
-                    holder.mIvLock.setVisibility(View.GONE);
+                    // The delete action stays hidden for every state.
                     holder.mTvSwState.setVisibility(View.VISIBLE);
-
-                    if (child.getAsset_state() < 100) {
-                        holder.mTvSwDelete.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvSwDelete.setVisibility(View.GONE);
-                    }
-
-                    final AllAssetsBeam groupBean = mGroupList.get(groupPosition);
 
                     // States 110, -1 and 11 hide the rental action, and so does a group flagged
                     // Is_no_need_value equal to 1. For example, state 0 in a group whose flag is 0
                     // shows it.
                     if (child.getAsset_state() != 110 && child.getAsset_state() != -1 && child.getAsset_state() != 11 && groupBean.getIs_no_need_value() != 1) {
+                        holder.mTvSwRental.setVisibility(View.VISIBLE);
+                    }
+
+                    // The evaluate action shows only outside a no-need-value group, and only when
+                    // the group has Is_need_evaluate equal to 1.
+                    if (groupBean.getIs_no_need_value() != 1 && groupBean.getIs_need_evaluate() == 1) {//能修改评估
                         holder.mTvSwEvaluate.setVisibility(View.VISIBLE);
-                        holder.mTvSwRental.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mTvSwEvaluate.setVisibility(View.GONE);
-                        holder.mTvSwRental.setVisibility(View.GONE);
                     }
-
-                    // In a no-need-value group, the evaluation and rental text lines are hidden.
-                    // They are made visible again explicitly in the other case, because the row
-                    // may be recycled from such a group.
-                    if (groupBean.getIs_no_need_value() == 1) {
-                        holder.mTvEvaluation.setVisibility(View.GONE);
-                        holder.mTvRental.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvRental.setVisibility(View.VISIBLE);
-                        holder.mTvEvaluation.setVisibility(View.VISIBLE);
-                        if (groupBean.getIs_need_evaluate() == 1) {//能修改评估
-                            holder.mTvSwEvaluate.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.mTvSwEvaluate.setVisibility(View.GONE);
-                        }
-                    }
                 }
 
             } else {
-                // The placeholder row resets the name, serial, prices and label, and gives the
-                // label a white background so the state of a recycled row does not show through.
+                // The placeholder row shows only the no-data name. Everything else, including the
+                // lock icon, the other-same button and the state label, was cleared by the reset.
                 holder.mTvName.setText(mContext.getString(R.string.no_data));
                 holder.mTvSn.setText("");
                 holder.mTvEvaluation.setText("");
                 holder.mTvRental.setText("");
-                holder.mLabelView.setText("");
-                holder.mLabelView.setBgColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                holder.mTvSwEvaluate.setVisibility(View.GONE);
-                holder.mTvSwRental.setVisibility(View.GONE);
-                holder.mTvSwDelete.setVisibility(View.GONE);
-                holder.mTvSwState.setVisibility(View.GONE);
             }
 
             holder.mTvSwEvaluate.setVisibility(View.GONE);
@@ -314,6 +285,26 @@
     }
 
     /**
+     * Puts a child row back into its empty state before it is bound: every optional field and
+     * button is hidden, the lock icon is hidden and the state label is emptied on a white
+     * background. The bind then turns on only what the current child needs.
+     */
+    private void resetChildRow(ChildHolder holder) {
+        holder.mTvForceSalePrice.setVisibility(View.GONE);
+        holder.mTvMarketPrice.setVisibility(View.GONE);
+        holder.mTvEvaluation.setVisibility(View.GONE);
+        holder.mTvRental.setVisibility(View.GONE);
+        holder.mBtnOtherSame.setVisibility(View.GONE);
+        holder.mIvLock.setVisibility(View.GONE);
+        holder.mTvSwEvaluate.setVisibility(View.GONE);
+        holder.mTvSwRental.setVisibility(View.GONE);
+        holder.mTvSwDelete.setVisibility(View.GONE);
+        holder.mTvSwState.setVisibility(View.GONE);
+        holder.mLabelView.setText("");
+        holder.mLabelView.setBgColor(mContext.getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
      * Each button gets a fresh listener holding the current group and child positions. Callers
      * then resolve the asset through getChild with those positions.
      */
@@ -368,8 +359,9 @@
 
     /**
      * -1 and 11 show "invalid". 100 shows "identified" in smaller text, 200 shows "withdraw", other
-     * values of 110 and above show "granted", and 0 shows "un_checked". Any other value leaves the label as the reused row had
-     * it.
+     * values of 110 and above show "granted", and 0 shows "un_checked". Any other value leaves the
+     * label untouched; getChildView clears it before calling this, so such a state shows an empty
+     * label on a white background.
      */
     private void assetsState(LabelView labelView, int assetState){
         // The -1 and 11 check runs first. State 100 is tested before the open range from 110
